Opening a sub-screen from the root settings menu is fragile. If an entry is tapped twice before the first screen change goes through, two copies of the same sub-screen are stacked, and Back then has to be pressed twice to get back to the menu. A tap that arrives after the activity has saved its state crashes the settings screen. The seven navigation entries each carry their own copy of the same code, so any fix would have to be repeated seven times. Each tap should open exactly one sub-screen, and one Back should return to the menu.

Right now each navigation entry in `onCreatePreferences` gets its own anonymous `OnPreferenceClickListener`. The entries are feedback, clearOlds, sendingJournal, gpsOptions, interfaceOpt, camerasettings and debugging. Every listener does the same thing. It calls `getFragmentManager().beginTransaction()`, replaces `R.id.settings_container` with a fresh sub-fragment, calls `addToBackStack(null)` and `commit()`, and returns false. Only the fragment class changes from one listener to the next.

`commit()` is asynchronous. The transaction is only queued, and the replace runs on a later pass of the main thread. Until then this menu is still in the container and its preferences still take clicks. With a quick double tap, or two taps on different entries, both taps can arrive before the first transaction runs. Each tap queues its own replace and its own back stack entry. Take a double tap on clearOlds. The back stack ends up with two entries and two `SettingsClearFragment` instances in a row. The first Back press reveals the first copy, which looks like nothing happened. Only the second Back press returns to the menu. A tap on clearOlds followed quickly by one on gpsOptions leaves `GPSPreference` on top of `SettingsClearFragment`. That order makes no sense to the user.

The second weakness is `commit()` after `onSaveInstanceState`. If a click is handled after the host activity has saved its state, for example when a tap lands while the screen goes to the background, plain `commit()` throws `IllegalStateException`. Nothing in the listeners checks for this, so the settings screen would crash on a tap the user barely noticed.

Fixing this in place would mean changing seven copies of the same lines. So I am moving the navigation into one spot. A small private interface, `SubScreenFactory`, with a single `create()` method returning a `Fragment`, names which sub-screen an entry opens. A private `bindSubScreen(Preference, SubScreenFactory)` attaches the click listener. A private `openSubScreen(SubScreenFactory)` runs the transaction and the guards. The file is written with anonymous classes throughout, so the factories stay anonymous classes too. I don't want to assume lambda support just for this.

To stop the second tap I keep a private boolean `openingSubScreen` on the fragment. `openSubScreen` returns at once when the flag is already set. Otherwise it sets the flag and commits the same replace as before. The flag is cleared in an `onResume` override. The key question is when the menu becomes interactive again. When this fragment is replaced and the step goes on the back stack, it is stopped and its view is destroyed, but the instance stays. When Back pops the entry, the fragment gets a new view and goes through `onStart` and `onResume` again. So `onResume` is the exact point where the menu is in front again and taps should work. If the activity is recreated while a sub-screen is open, a new instance of this fragment starts with the flag false, so no stale state carries over.

I considered checking whether the container already holds this fragment, with `findFragmentById(R.id.settings_container)`. Because of the same asynchrony it would still find this menu during the window where the duplicate tap happens, so it can't catch the case. Calling `executePendingTransactions()` right after each commit would narrow the window, but it forces synchronous fragment work inside a click callback. A tap already queued against the old view could still slip through. Naming the back stack entries and comparing the top name has the same problem, because pending transactions are not on the back stack yet. It would also change the `null` names the current code records. The flag is the simplest option that covers the queued case.

For the saved-state case I check `isStateSaved()` on the fragment manager before doing anything. If it returns true, the tap is dropped and the flag is left alone. The user can tap again once the activity is back, and nothing crashes. I am not using `commitAllowingStateLoss()`. It would let a transaction through that is lost when the activity is restored, and the user would come back to a back stack that doesn't match the screen. Both checks come before the flag is set, so a dropped tap never blocks later ones.

The listener in `bindSubScreen` still returns false. A comment in the current feedback listener says that returning false leaves the click to the preference framework's default handling. I don't know what the XML attaches to these entries, so I keep that behaviour exactly. That comment moves to the one listener that now holds it. The replace still targets `R.id.settings_container`, and the back stack name stays `null`.

Several comments inside the listeners have to follow the move. The feedback comment about the host activity's fragment manager moves into `openSubScreen`, where the single replace now is. The remark that `addToBackStack(null)` lets Back restore this menu goes there as well. The sendingJournal note says a new instance is built on every click, so the selected date starts from the current day. That stays true, because `create()` builds a new `SendJournal` each time, so the note stays next to that factory. The gpsOptions note about rereading its stored value stays with its factory. For interfaceOpt, the remark that the listener is still set while the entry is hidden for non-driver roles is still true and stays. The camera comment about "the same replace and back-stack pattern" now says it opens through the same helper.

Some things deliberately stay as they are. The about entry still starts `AboutActivity` with `FLAG_ACTIVITY_NEW_TASK` and is not guarded, since it doesn't touch the fragment back stack. The clearJournal listener still deletes and recomputes its summary in place. The role check, the `sp.getString("list", "Yandex")` call and all the `findPreference` lookups are untouched. Each looked-up preference is still used directly, as the header comment requires.

The new imports are `androidx.fragment.app.Fragment` for the factory return type and `androidx.fragment.app.FragmentManager` for the local variable in `openSubScreen`. `getFragmentManager()` on an androidx fragment already returns that type, so it works the same way the listeners call it now. `onResume` is public on `Fragment`, and the override calls `super.onResume()` first so the preference framework's own resume logic still runs.

Two edge cases are worth noting. A tap on a second entry while the first replace is pending is dropped, not queued. That is what I want, because the user ends up on the first screen they chose. The other case is a commit that goes through while this fragment never resumes again, for example because the activity finishes. Then the flag is never cleared, but the instance is gone anyway, so it doesn't matter. For a single slow tap nothing changes: one transaction, one back stack entry, one Back press to return.

SettingActivity still creates the menu with `changeFragment(new SettingsFragment())`, and the existing test waits until the shown fragment is a `SettingsFragment`. Neither depends on anything that changes here. A new test should click clearOlds twice in a row without idling the main looper in between. It should then assert that the back stack holds exactly one entry and that one Back press shows `SettingsFragment` again. A second test should check that after that return, a tap on gpsOptions opens `GPSPreference`, which shows that `onResume` released the flag. A third can call the click after the activity state is saved and assert that no exception is thrown and that the back stack is unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,6 +26,14 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     SharedPreferences sp;
+
+    // Set while a sub-screen replace is committed but this menu has not resumed again, so a second
+    // tap that arrives before the queued transaction runs does not stack another sub-screen.
+    private boolean openingSubScreen;
+
+    private interface SubScreenFactory {
+        Fragment create();
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -71,93 +81,60 @@
             }
         });
 
-        feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindSubScreen(feedback, new SubScreenFactory() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // feedback opens SettingsAccountFragmrnt. The fragment manager holding this
-                // fragment belongs to the host activity, so the replace targets the same container
-                // this menu sits in.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.settings_container, new SettingsAccountFragmrnt())
-                        .addToBackStack(null)
-                        .commit();
-                // Returning false also leaves the click to the preference framework's default
-                // handling.
-                return false;
+            public Fragment create() {
+                // feedback opens SettingsAccountFragmrnt.
+                return new SettingsAccountFragmrnt();
             }
         });
 
-        clearOlds.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindSubScreen(clearOlds, new SubScreenFactory() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Opens SettingsClearFragment. addToBackStack(null) records the replace without a
-                // name, so Back restores this menu.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.settings_container, new SettingsClearFragment())
-                        .addToBackStack(null)
-                        .commit();
-                return false;
+            public Fragment create() {
+                // Opens SettingsClearFragment.
+                return new SettingsClearFragment();
             }
         });
 
-        sendingJournal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindSubScreen(sendingJournal, new SubScreenFactory() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public Fragment create() {
                 // Opens SendJournal. A new instance is built on every click, so its selected date
                 // starts from the current day each time.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.settings_container, new SendJournal())
-                        .addToBackStack(null)
-                        .commit();
-                return false;
+                return new SendJournal();
             }
         });
 
-        gpsOptions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindSubScreen(gpsOptions, new SubScreenFactory() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public Fragment create() {
                 // Opens GPSPreference, which rereads its stored value each time its view is built.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.settings_container, new GPSPreference())
-                        .addToBackStack(null)
-                        .commit();
-                return false;
+                return new GPSPreference();
             }
         });
 
-        interfaceOpt.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindSubScreen(interfaceOpt, new SubScreenFactory() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public Fragment create() {
                 // Opens InterfacePreference. The entry is hidden above for non-driver roles, but
                 // the listener is still set.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.settings_container, new InterfacePreference())
-                        .addToBackStack(null)
-                        .commit();
-                return false;
+                return new InterfacePreference();
             }
         });
 
-        cameraSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindSubScreen(cameraSettings, new SubScreenFactory() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Opens SettingFragmentCamera with the same replace and back-stack pattern.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.settings_container, new SettingFragmentCamera())
-                        .addToBackStack(null)
-                        .commit();
-                return false;
+            public Fragment create() {
+                // Opens SettingFragmentCamera through the same helper.
+                return new SettingFragmentCamera();
             }
         });
 
-        debugging.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindSubScreen(debugging, new SubScreenFactory() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.settings_container, new DebuggingOptionsPreference())
-                        .addToBackStack(null)
-                        .commit();
-                return false;
+            public Fragment create() {
+                return new DebuggingOptionsPreference();
             }
         });
 
@@ -176,4 +153,40 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen (or showing for the first time) makes the menu usable again.
+        openingSubScreen = false;
+    }
+
+    private void bindSubScreen(Preference entry, final SubScreenFactory factory) {
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                openSubScreen(factory);
+                // Returning false also leaves the click to the preference framework's default
+                // handling.
+                return false;
+            }
+        });
+    }
+
+    private void openSubScreen(SubScreenFactory factory) {
+        // The fragment manager holding this fragment belongs to the host activity, so the replace
+        // targets the same container this menu sits in.
+        FragmentManager manager = getFragmentManager();
+        // A tap while a replace is still queued, or after the activity saved its state, is dropped
+        // instead of stacking a duplicate screen or failing the commit.
+        if (openingSubScreen || manager.isStateSaved()) {
+            return;
+        }
+        openingSubScreen = true;
+        // addToBackStack(null) records the replace without a name, so Back restores this menu.
+        manager.beginTransaction()
+                .replace(R.id.settings_container, factory.create())
+                .addToBackStack(null)
+                .commit();
+    }
 }
